When the financing detail sheet opens, it does nothing to mark the simulation values as not yet loaded. Until the detail arrives, the value fields show whatever text the layout holds, and the continue button can already be tapped, so a customer can go on without having seen the amount, fees or rates. A simulation with an empty first quote also leaves the layout's text in the date field. Show a neutral "-" in every value until the detail is there, and for a missing first quote date, and allow continuing only once the detail is displayed.

The sheet has two moments that matter here. In `setupViews` it calls `presenter.onViewCreated()`, then `bindTitle()` and `bindActions()`. Later, or possibly at once, the presenter answers through `showDetail`, which writes the values of a `FinancingSimulationUiModel` into six text views. Nothing in `setupViews` says what those six views should look like between the two moments. They show whatever the layout gives them, which may be blank or may be sample text.

The second half of the gap is the continue button. `bindActions` attaches a listener to `fbSheetNext` that calls `presenter.onContinue()`, and it does so without regard to whether `showDetail` has run. This sheet exists to let the customer read the credit amount, the opening fee, the rates and the first payment date before going on. Letting the tap through while those values are absent defeats that purpose, so I treat the values and the button as one state.

There is a related case inside `showDetail` itself. The date is written only when `zippedFirstQuote` is not empty, and the existing comment admits that `ftvDate` otherwise keeps the layout's text. If I introduce a placeholder for values that are pending, the same placeholder is the natural answer for a date that the model does not supply. An explicit `else` branch is better than relying on the placeholder written earlier, because a second `showDetail` call with an empty quote would otherwise leave the previous date on screen.

Order is the main trap. The presenter may already have the detail and call `showDetail` synchronously from within `presenter.onViewCreated()`. If the sheet entered its pending state after that call, it would overwrite real values with "-" and disable the button again, and nothing would necessarily repair it. So `showPending()` has to be the first statement in `setupViews`, and I want a comment there, since the order looks arbitrary to anyone who reads it later.

I considered hiding the value views, or the whole content, until the detail arrives. That would probably leave their labels next to empty space, and it would not help with the missing date. A short dash keeps every row in place and reads as "no value yet". It also needs no new string resource, because "-" is not a word that has to be translated.

A progress indicator is the other obvious choice, but it needs a view in the layout that I have no reason to assume exists, and it would spread a small change over more files. Disabling `fbSheetNext` through `isEnabled` uses what every Android `View` already offers. I prefer that to a boolean checked inside the click listener, because a button that looks active but ignores taps is worse than one that is visibly unavailable, assuming the button style draws a disabled state, as it probably does.

The placeholder pass and `showDetail` have to agree on which views hold values. I put the six ids in one private list, `VALUE_IDS`, and let `showPending` walk through it. The list must be kept in step with `showDetail` by hand, so its comment says what happens if someone adds a value in one place only. Deriving both from a single table of ids and texts is possible, but the first quote needs its own conversion, and the direct assignments are easier to read.

Both paths also need the same lookup, which today is spelled out as `view?.findViewById<BratevanTextView>(...)!!` for each value. I move it into `valueView(id)`, which returns the text view and keeps the `!!`. A missing id or a call after the view is gone therefore still throws `NullPointerException` from `showDetail`, exactly as now. I let the helper return the view rather than accept a text, so each assignment keeps the type that it has today.

One consequence of that choice is that a missing id now fails earlier, in `setupViews`, when `showPending` looks it up. I accept this. Such a layout cannot work with the present `showDetail` either, because that function throws on the first value view it fails to find. The button is different: its lookup in `bindActions` uses safe calls, so I give `setContinueEnabled` safe calls too, and a null view or an absent button simply leaves nothing to enable.

Take a normal simulation whose `zippedAmount` is "$5,000" and whose converted date is "15/03/2020", viewed in 2024. Under the present lines, `ftvCreditAmount` shows the layout's text until `showDetail` runs, and `fbSheetNext` responds to taps during that time. Under the new lines, it shows "-" and the button is disabled. Once `showDetail` runs, both versions show "$5,000" and "15/03/2024", because `replaceAfterLast` is untouched, and the new version then enables the button.

Now take a simulation with the same amount and an empty `zippedFirstQuote`. The present code fills the other five views and skips `ftvDate`, so the customer sees the layout's text beside real figures. The new code writes "-" into `ftvDate` and still enables the button at the end. A missing date does not block the flow, because the model allows it today and the customer has by then seen everything that the simulation provides.

Enabling the button is the last statement of `showDetail`, after all the assignments. If a lookup or the date conversion throws, the button is never enabled by a half-filled sheet. It also keeps the function's result as `Unit`, which matters because `showDetail` is an expression body around `with(detail)` and its type comes from the last expression in the lambda. `setContinueEnabled` has a block body, so it returns `Unit` as required.

If the presenter never answers, the button stays disabled. That is the intended outcome, since there is nothing to accept, and I only touch the enabled state of `fbSheetNext`, so the ways of closing the sheet are not affected. It still has to be checked that the presenter has no path on which it expects `onContinue` without having called `showDetail` first. For callers nothing changes: `FinancingVerificationNavigator` opens the sheet with `show(activity, id)`, and that call keeps its signature.

A test should pin down four things with a fake presenter. Before `showDetail`, all six value views read "-" and `fbSheetNext` is disabled. After it, the views hold the model's values and the button is enabled. With an empty first quote, `ftvDate` reads "-", also when an earlier call had set a date. Finally, a presenter that calls `showDetail` from inside `onViewCreated` must end with real values and an enabled button, which is the case that protects the order in `setupViews`.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet showing the full financing simulation details for an id passed in its arguments.
  * injectDependencies builds a lazily created FinancingComponent, asks it for a state through a
- * VerificationDetailFactory, and binds the sheet as its view. setupViews then tells the presenter
- * the view exists and fills the title and button listeners. The presenter answers through
- * showDetail, which writes a FinancingSimulationUiModel into text views found by ViewIds. The
- * dialog is forced to expanded when shown, and the presenter is stopped in onDestroy.
+ * VerificationDetailFactory, and binds the sheet as its view. setupViews first puts the sheet in a
+ * pending state, with a placeholder in every value and the continue button disabled. It then tells
+ * the presenter the view exists and fills the title and button listeners. The presenter answers
+ * through showDetail, which writes a FinancingSimulationUiModel into text views found by ViewIds
+ * and enables the continue button. The dialog is forced to expanded when shown, and the presenter
+ * is stopped in onDestroy.
  */
 package com.bratevan.mx.financing.verification.accepted
 
@@ -62,6 +64,9 @@
     }
 
     override fun setupViews() {
+        // Must come before onViewCreated: the presenter may answer with showDetail straight away,
+        // and the placeholders would then overwrite the real values.
+        showPending()
         presenter.onViewCreated()
         bindTitle()
         bindActions()
@@ -74,17 +79,14 @@
     }
 
     override fun showDetail(detail: FinancingSimulationUiModel) = with(detail) {
-        // Every lookup here ends in !!, so a missing id or a call after the view is gone throws
-        // NullPointerException.
-        view?.findViewById<BratevanTextView>(ViewIds.ftvCreditAmount)!!.text = zippedAmount
+        valueView(ViewIds.ftvCreditAmount).text = zippedAmount
         // The opening fee, the annual rate and the CAT all reuse the same format string, each with
         // a different model value.
-        view?.findViewById<BratevanTextView>(ViewIds.ftvOpeningFee)!!
-            .text = getString(R.string.financing_latam_simulation_monthly_fee, zippedFeeTAE)
-        view?.findViewById<BratevanTextView>(ViewIds.ftvMaximumNumberOfBiweeksWithTax)!!
-            .text = zippedMonthlyFee
-
-        // With an empty first quote, ftvDate is left with whatever text the layout already has.
+        valueView(ViewIds.ftvOpeningFee).text =
+            getString(R.string.financing_latam_simulation_monthly_fee, zippedFeeTAE)
+        valueView(ViewIds.ftvMaximumNumberOfBiweeksWithTax).text = zippedMonthlyFee
+
+        // With an empty first quote there is no date to convert, so ftvDate shows the placeholder.
         if (zippedFirstQuote.isNotEmpty()) {
             val year = Calendar.getInstance().get(Calendar.YEAR)
             // Converts the quote from DateBackBStyle to DateBStyle using an English locale.
@@ -94,19 +96,47 @@
             // "/", it comes back unchanged.
             val stringDateWithYear = stringDate.replaceAfterLast("/", year.toString())
 
-            view?.findViewById<BratevanTextView>(ViewIds.ftvDate)!!.text = stringDateWithYear
-        }
-
-        view?.findViewById<BratevanTextView>(ViewIds.ftvAnnualCae)!!.text =
+            valueView(ViewIds.ftvDate).text = stringDateWithYear
+        } else {
+            // Written explicitly so that a date from an earlier call does not stay on screen.
+            valueView(ViewIds.ftvDate).text = VALUE_PLACEHOLDER
+        }
+
+        valueView(ViewIds.ftvAnnualCae).text =
             getString(R.string.financing_latam_simulation_monthly_fee, zippedAnnualTin)
 
-        view?.findViewById<BratevanTextView>(ViewIds.ftvCAT)!!.text =
+        valueView(ViewIds.ftvCAT).text =
             getString(R.string.financing_latam_simulation_monthly_fee, zippedFinalTin)
-    }
+
+        // Last, so the user can only continue once every value is in place.
+        setContinueEnabled(true)
+    }
+
+    /**
+     * State of the sheet until showDetail runs: no value is known and the user cannot continue.
+     */
+    private fun showPending() {
+        VALUE_IDS.forEach { id ->
+            valueView(id).text = VALUE_PLACEHOLDER
+        }
+        setContinueEnabled(false)
+    }
+
+    private fun setContinueEnabled(enabled: Boolean) {
+        view?.findViewById<BratevanButton>(ViewIds.fbSheetNext)?.isEnabled = enabled
+    }
+
+    /**
+     * The lookup ends in !!, so a missing id or a call after the view is gone throws
+     * NullPointerException.
+     */
+    private fun valueView(id: Int): BratevanTextView =
+        view?.findViewById<BratevanTextView>(id)!!
 
     private fun bindActions() {
-        // Unlike showDetail, safe calls are used here, so a null view just leaves the listeners
-        // unset.
+        // Unlike valueView, safe calls are used here, so a null view just leaves the listeners
+        // unset. The continue button is disabled until showDetail has run, so its listener cannot
+        // fire before the user has the details on screen.
         view?.findViewById<BratevanButton>(ViewIds.fbSheetNext)?.setOnSafeClick {
             presenter.onContinue()
         }
@@ -152,6 +182,24 @@
 
     companion object {
         const val ID = "ID"
+
+        /**
+         * Shown for values that have not arrived yet, and for a first quote the model leaves empty.
+         */
+        private const val VALUE_PLACEHOLDER = "-"
+
+        /**
+         * Every text view that showDetail fills. A value added there belongs here too, otherwise it
+         * shows the layout's own text until the detail arrives.
+         */
+        private val VALUE_IDS = listOf(
+            ViewIds.ftvCreditAmount,
+            ViewIds.ftvOpeningFee,
+            ViewIds.ftvMaximumNumberOfBiweeksWithTax,
+            ViewIds.ftvDate,
+            ViewIds.ftvAnnualCae,
+            ViewIds.ftvCAT
+        )
 
         fun show(
             activity: FragmentActivity,
